A stock entry knows how many valid days it has left and whether it has expired, but it cannot say whether it is about to run out. Each screen that wants to warn about such stock, or list it first, has to work that out itself. Let stock be checked against a caller-chosen number of days and sorted soonest-to-expire first, with expired entries last. Existing behaviour and the parcel layout must stay unchanged.

The body of WGStock goes straight from its constructor to describeContents, and its companion object holds only CREATOR. The class therefore exposes validDaysRemaining and isExpired as raw values and gives no answer that combines them. A screen that wants to highlight stock close to its end has to write its own condition, and two screens can easily disagree about the last day or about expired entries. Stock is already passed to an inject screen and to an adapter with an onExtend callback, so a common definition of "about to expire" has natural users.

The obvious shortcut is to compare or sort by validDaysRemaining alone, but that ignores isExpired. Take three entries: A with 12 days left, B expired with 0 days, and C with 3 days left. Sorting by the day count gives B, C, A, so the entry nobody can save comes first. With EXPIRY_ORDER the result is C, A, B. Likewise, a bare check for at most 7 days accepts B, while isExpiringWithin(7) is true for C and false for both A and B.

I put the shared rule in one private property, hasValidDays, which is true when the entry is not expired and its day count is zero or more. Both the window check and the comparator use it, so they cannot drift apart. A count of 0 on an entry that is not marked expired probably means its last day, so it counts as expiring. A negative count on such an entry contradicts the flag, and I would rather not raise a warning from it. It therefore fails the window check and sorts with the expired group. A negative window needs no guard, because a count of zero or more is never at most a negative number, so the answer is simply false.

The caller passes the number of days, because nothing here establishes a standard warning period and a built-in number would be a guess. I also prefer a comparator to making WGStock Comparable: expiry is only one possible order for stock, and a natural order would claim to be the only one. Storing the answer as another constructor value is worse still, since the class is rebuilt through PaketDataCreator(0) and an extra value would have to be matched there. A getter without a backing field leaves the constructor and the parcel alone.

Tests should pin the boundaries: with a window of 7, counts of 0 and 7 are accepted, while 8, -1 and any expired entry are rejected. For the order, the A, B, C case above is worth fixing, along with a non-expired entry at -1 landing after A. Two entries that tie on both keys compare as equal, so a stable sort such as sortedWith keeps their incoming order. CREATOR keeps its declaration, and no list changes its order until a caller asks for this one.

@@ -36,6 +36,22 @@
     val isInjectMsisdnAllowed: Boolean,
     val hidePrices: Boolean
 ) : Parcelable {
+    /**
+     * False for expired stock, and also for a negative day count, which says nothing reliable
+     * about stock that is not marked as expired. Derived on each call and never parcelled.
+     */
+    private val hasValidDays: Boolean
+        get() = !isExpired && validDaysRemaining >= 0
+
+    /**
+     * Tells whether this stock is still valid but has at most [days] valid days remaining.
+     * Stock on its last day, with 0 days remaining, counts as expiring. Expired stock does not,
+     * and a negative [days] matches nothing.
+     */
+    fun isExpiringWithin(days: Int): Boolean {
+        return hasValidDays && validDaysRemaining <= days
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,5 +92,13 @@
     companion object {
         @JvmField
         val CREATOR = PaketDataCreator(0)
+
+        /**
+         * Sorts the stock that runs out soonest to the front. Stock that has expired, or whose
+         * day count is negative, comes after all stock that is still valid.
+         */
+        val EXPIRY_ORDER: Comparator<WGStock> =
+            compareBy<WGStock> { !it.hasValidDays }
+                .thenBy { it.validDaysRemaining }
     }
 }
